The zoomable photo container always shows the same built-in loading image while a picture downloads and the same built-in error image when the download fails. Screens that embed it cannot show their own artwork, for example a dark placeholder in a full-screen viewer or a themed error picture, without copying the whole loading logic. Each instance should let its owner choose both images, and keep today's images when nothing is chosen. A new choice should apply from the next load onward, and should never change a load that is already running.

Today every load goes through `loadImageWithListener`. It first calls `view.setImageResource(R.drawable.default_loading_big_base)` as the placeholder. On failure, the anonymous `ImageListener` calls `view.setImageResource(com.taobao.live.R.drawable.default_loading_big_error_base)`. Both ids are written inline. Nothing in the class lets a caller replace them, so the container shows the same two pictures on every screen, whatever the surrounding design.

The fix is per-instance state. I add two int fields holding the drawable resource ids and initialise them to exactly the two ids used now. Code that never touches the new setters then behaves exactly as before: `setUrl("a.jpg")` still shows `default_loading_big_base` first and `default_loading_big_error_base` on failure. This matters for `ProgressPhotoViewSupportWithNumber`, which extends this class. It inherits the same defaults and needs no change. I should still check that it does not already declare methods with the names I pick, because a clash would quietly turn them into overrides.

The new API is a pair of plain setters, one for the placeholder and one for the error image, plus matching getters so a subclass can read the current choice. I considered adding setUrl overloads that take both ids. The class already has three setUrl variants, and folding two more parameters into each would multiply them. A configured value also fits better: a screen sets its look once and then loads many URLs into the same view. Placing the setters next to `setLocalImageBitmap` keeps them with the other per-view configuration.

Timing needs care. The placeholder is applied synchronously at the start of `loadImageWithListener`, so reading `mPlaceholderResId` there is enough. The error image is applied later, inside `onErrorResponse`, which runs whenever the network layer reports the failure. If the callback read the field directly, a `setErrorResource` call made while a download is in flight would change that download's error image. Its placeholder was chosen earlier, so the two would not match. To avoid that, I copy the field into a final local at the top of `loadImageWithListener` and let the callback use the local. Each load then keeps the pair of images that was configured when it started. A new choice applies from the next `setUrl` onward, which is what the task asks for.

Resource id 0 is a case to state openly. `ImageView.setImageResource(0)` clears the current drawable and leaves no image. Passing 0 as the placeholder therefore shows an empty view while loading. That is slightly different from the existing comment's point that the placeholder stops a reused view from showing the previous image, but it still clears that image, so the comment stays true. I document 0 as "show nothing" rather than reject it, because it is a sensible choice for callers who prefer a blank area. I add no other validation. An invalid id fails in `setImageResource` the same way any bad resource does elsewhere in Android code.

The success path does not change. When `pResponse.getBitmap()` is null the placeholder stays, and that is now whichever placeholder was configured. The existing comment "A response without a bitmap leaves the placeholder showing" stays accurate. When a bitmap arrives it replaces the placeholder and a `PhotoViewAttacher` is created as before. The error listener forwarding in `onErrorResponse` also stays as it is. The listener is still called after the error image is set, in the same order.

Two comments need updating. The inline note that "The error drawable comes from a different R class than the placeholder" describes the hard-coded ids. After the change the callback uses a configured value, so I reword it to say where the defaults come from and that the pair is fixed per load. The header comment describes the load as showing "a placeholder" and swapping in "an error drawable". I extend it to say that both images default to the built-in ones and can be replaced per instance, so a reader of the summary knows the option exists.

A concrete example: a viewer calls `setPlaceholderResource(R.drawable.dark_loading)`, then `setUrl("p1.jpg")`. Under the present lines the view shows `default_loading_big_base` regardless. Under the new lines it shows `dark_loading`. Suppose the same screen then calls `setErrorResource(R.drawable.dark_error)` while p1 is still downloading, and p1 then fails. The view shows `default_loading_big_error_base`, because that was the error id when the load started. A later `setUrl("p2.jpg")` that fails shows `dark_error`.

Tests should cover several cases. An untouched instance uses the two original ids for loading and failure. After both setters are called, a fresh load shows the custom placeholder immediately and the custom error image on failure. Changing the error id during a pending load does not affect that load's error image. Passing 0 as the placeholder leaves the view without a drawable until the result arrives. The getters should return the defaults at first and the new values after setting.

Nothing else in the file needs to change. The scale-type handling, `getContentView` overloads and `setLocalImageBitmap` are independent of which drawables are used during loading.

@@ -1,9 +1,10 @@
 /*
  * Puts a zoomable PhotoView inside the ProgressSupport container and loads network images into it.
  * Every setUrl overload first creates the single PhotoView or reuses it, may apply a scale type,
- * then shows a placeholder and hands the URL to NetImageHelperExtend with this container as host.
- * The callback swaps in the bitmap or an error drawable, and passes errors on to an optional
- * listener.
+ * then shows the placeholder drawable and hands the URL to NetImageHelperExtend with this container
+ * as host. The callback swaps in the bitmap or the error drawable, and passes errors on to an
+ * optional listener. Both drawables default to the built-in loading and error images and can be
+ * replaced per instance; a replacement applies from the next load onward.
  */
 package com.taobao.auction.ui.view;
 
@@ -24,6 +25,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ProgressPhotoViewSupport extends ProgressSupport<PhotoView> {
+    /** Drawable shown while an image is loading. */
+    private int mPlaceholderResId = R.drawable.default_loading_big_base;
+    /** Drawable shown when an image fails to load. */
+    private int mErrorResId = com.taobao.live.R.drawable.default_loading_big_error_base;
+
     public ProgressPhotoViewSupport(Context context) {
         super(context);
     }
@@ -52,6 +58,33 @@
 
     public void setLocalImageBitmap(Bitmap bitmap) {
         getContentView().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading. Takes effect from the next setUrl call.
+     *
+     * @param resId drawable resource id, or 0 to show nothing while loading
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Takes effect from the next setUrl call;
+     * a load that is already running keeps the error drawable it started with.
+     *
+     * @param resId drawable resource id, or 0 to show nothing on failure
+     */
+    public void setErrorResource(int resId) {
+        mErrorResId = resId;
+    }
+
+    public int getErrorResource() {
+        return mErrorResId;
     }
 
     @Override
@@ -91,9 +124,11 @@
     }
 
     private void loadImageWithListener(final PhotoView view,String url,final Response.ErrorListener listener){
+        // Captured now so a later setErrorResource call does not change this load's error image.
+        final int errorResId = mErrorResId;
         // The placeholder is set first, so a reused view does not keep showing the previous image
         // while the new one loads.
-        view.setImageResource(R.drawable.default_loading_big_base);
+        view.setImageResource(mPlaceholderResId);
         NetImageHelperExtend.loadImageWithListener(this, url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(final ImageLoader.ImageContainer pResponse, boolean pIsImmediate) {
@@ -108,8 +143,9 @@
 
             @Override
             public void onErrorResponse(VolleyError pError) {
-                // The error drawable comes from a different R class than the placeholder.
-                view.setImageResource(com.taobao.live.R.drawable.default_loading_big_error_base);
+                // Uses the error drawable configured when this load started; by default it comes
+                // from a different R class than the placeholder.
+                view.setImageResource(errorResId);
                 if(listener != null){
                     listener.onErrorResponse(pError);
                 }
